Tests that depend on the haunting level set it by hand: they call night() and then issue the setlevel command themselves, each in its own way. The only level behaviour the file pins down is that a level 5 spawn is aggressive. Nothing checks that a command spawn below level 5 is calm, or that it still attacks after staying close. The night setup should take a haunting level directly so level-dependent tests read alike. There should also be a case that walks levels 1 to 5 and pins where the aggressive behaviour begins.

Today night(boolean home) makes a fresh game, optionally sets a home with the sethome command, and sets the day time to 18000. Any test that needs a particular haunting level has to issue the setlevel command itself right after. The level 5 attack test does this with "setlevel 5" under a comment saying that level 5 makes the spawn command produce an aggressive guest. The event apparition test does the same with "setlevel 3" before triggering breathing_behind. So the level is part of every level-dependent scenario, but it is set up ad hoc rather than through the shared helper. The class header mentions only the home as part of the night setup.

The bigger gap is in coverage. The level 5 test asserts isAggressiveMode() is true after a command spawn, but nothing shows that a lower level gives a calm guest. So a change that made every command spawn aggressive, or that moved the threshold to level 4, would pass every test here. The wantsToAttack test covers the close-pressure threshold between 80 and 81 ticks, but only for a guest summoned directly without any level, not one that came from the command at a given level.

I want night to take the level as an option. I add an overload, night(boolean home, int level), that calls night(home) and then runs "/someoneshome setlevel " plus the level. Keeping the one-argument form means the many tests that don't care about level stay untouched. Putting the command after the day time is set matches the order the two existing tests already use: night first, setlevel second. I don't assert the return value of setlevel. The file only shows that spawnhouseguest returns 1, and I would rather not guess at another command's result. The aggression assertion later catches a level 5 that failed to take.

I also considered a setLevel(Game, int) helper called after night(). That would still leave every level test written as two steps, and it would not make the level part of the scenario's starting state the way the home already is. An overload of night reads as "a night at level 5 with a home", which is what those tests describe.

The two existing callers switch over: the level 5 test becomes night(true, 5), keeping its comment about aggression above the call, and the apparition test becomes night(true, 3). Their behaviour does not change. They run the same two commands in the same order, so every assertion they make stays exactly as strict as before. The header comment that describes how tests start needs a small correction so it mentions the optional level alongside the home.

The new case loops over levels 1 to 5 with a fresh game each time, because guests, attack counts and home data from one level must not leak into the next. For each level it spawns through the command and checks the return is 1. It checks exactly one houseguest exists, since guest() silently takes the first, and confirms the guest targets the player as the first test expects. Then it asserts isAggressiveMode() equals level == 5.

Aggression alone is a flag. What matters for players is whether the guest wants to attack. So I also set ClosePressureTicks to 0 through edit and assert wantsToAttack(player) equals level == 5. Then I set it to 81 and assert wantsToAttack is true at every level, since the wantsToAttack test already pins 81 as enough for a non-aggressive guest. That ties the level threshold to the close-pressure path: a calm guest below level 5 is still dangerous if it lingers.

As a worked example: at level 4 the new test expects isAggressiveMode() false, wantsToAttack false with 0 pressure and true with 81. At level 5 it expects aggressive true and wantsToAttack true with 0 pressure. Under the present tests, a build where level 4 also produced an aggressive guest would pass everything. Under the new case it fails with the message "at level 4".

Edge cases: level 1 is probably the lowest meaningful level, and I start there rather than at 0 to avoid depending on how an out-of-range level is handled, which still has to be checked. The spawn assertion doubles as a guard: if the spawn command refused some level, the test would say so with the level in the message instead of failing later on a null guest. The assertion messages all carry the level so a failure points straight at it. The lambdas passed to edit capture nothing from the loop, so the loop variable needs no copy.

What the test pins down, in short, is the boundary. Command spawns are aggressive and want to attack unprovoked at level 5 and not below. Close pressure past the threshold triggers an attack regardless of level. No existing check is loosened, and the two rewritten setups are equivalent to what they replace.

@@ -2,7 +2,8 @@
  * Drives HouseguestEntity inside a running Game and checks its behaviour from outside. Covered are
  * stalking, keeping its distance, freezing when watched, attacking, vanishing, squeezing through
  * doors, apparition modes, saving and animation choice. Most tests start at night through night(),
- * with or without a home set by command. They then advance the world with tick and read positions,
+ * with or without a home and, when behaviour depends on it, a haunting level, both set by command.
+ * They then advance the world with tick and read positions,
  * saved tags and the GameLog. edit saves, changes and reloads the entity's whole tag, which lets
  * tests reach states without waiting for them.
  */
@@ -82,6 +83,14 @@
         if (home) g.command("/someoneshome sethome");
         // Set to 18000 for night; the despawn test later sets 1000 to bring day.
         g.level.setDayTime(18000);
+        return g;
+    }
+
+    private static Game night(boolean home, int level) {
+        // The usual night setup, then the haunting level set by command as a player would, so
+        // level-dependent spawns and events read it when they run.
+        Game g = night(home);
+        g.command("/someoneshome setlevel " + level);
         return g;
     }
 
@@ -159,9 +168,8 @@
 
     @Test
     void levelFiveSpawnAttacksCountsTheAttackAndLungesWithTheJumpscarePulse() {
-        Game g = night(true);
         // At level 5 the spawn command makes the guest aggressive.
-        g.command("/someoneshome setlevel 5");
+        Game g = night(true, 5);
         g.command("/someoneshome spawnhouseguest");
         HouseguestEntity h = guest(g);
         assertTrue(h.isAggressiveMode());
@@ -181,6 +189,27 @@
             return h.isRemoved();
         }), "an attack sometimes ends in a lunge and vanish");
         assertTrue(loggedContaining("[packet] ClientScarePulsePacket to Player") && jumpscare[0], "type-99 pulse drawn");
+    }
+
+    @Test
+    void commandSpawnIsAggressiveFromLevelFiveOnly() {
+        // A fresh game per level, so neither an earlier guest nor an earlier attack carries over.
+        for (int level = 1; level <= 5; level++) {
+            Game g = night(true, level);
+            String at = "at level " + level;
+            assertEquals(1, g.command("/someoneshome spawnhouseguest"), at);
+            assertEquals(1, g.level.entities().stream().filter(e -> e instanceof HouseguestEntity).count(), at);
+            HouseguestEntity h = guest(g);
+            assertEquals(g.player, h.m_5448_(), at);
+            // Only level 5 makes the spawn aggressive, so only there does it want to attack with
+            // no close pressure at all.
+            assertEquals(level == 5, h.isAggressiveMode(), at);
+            edit(h, tag -> tag.m_128405_("ClosePressureTicks", 0));
+            assertEquals(level == 5, h.wantsToAttack(g.player), at);
+            // Staying close past the threshold still leads to an attack at every level.
+            edit(h, tag -> tag.m_128405_("ClosePressureTicks", 81));
+            assertTrue(h.wantsToAttack(g.player), at);
+        }
     }
 
     @Test
@@ -302,8 +331,7 @@
 
     @Test
     void eventApparitionActsOutItsModeAndVanishesWhenItsLifetimeEnds() {
-        Game g = night(true);
-        g.command("/someoneshome setlevel 3");
+        Game g = night(true, 3);
         // At level 3 this event should spawn the guest as a shadow apparition in listen mode.
         g.command("/someoneshome trigger breathing_behind");
         HouseguestEntity h = guest(g);
